The shoot-out registration popup is opened with the player's shoot-out level as its tour. A player with no shoot-out level yet has level 0, which the popup turns into tour -1, and a level above the last stage gives a tour with no matching stage. The popup should always open on a real stage: the first stage for new players, the last stage for anything above it.

Today forTour subtracts one from whatever it is given and stores the result as the zero-based tour. That value goes to the private constructor and, in the cached path, to instance.tour and shootoutView.setTour. The lobby listener passes PlayerState's getShootOutLevel() straight into forTour. The file itself shows that level can be 0: onStageSelected has a branch for currentStage == 0 choosing stage 1. For such a player, forTour(0) computes (byte)(0 - 1), which is -1. The view is probably built to show tours 0 to 2, so -1 gives it a tour that matches no stage.

The file already fixes the range of stages. startStage looks up table types 2000 + stageIndex, only stages 2 and 3 can be bought, and a level-0 player is treated as entering stage 1. So the playable stages run from 1 to 3. I want forTour to bring its one-based argument into that range before the conversion. Anything below 1 becomes 1, and anything above 3 becomes 3. Then every tour handed to the constructor or to setTour is 0, 1 or 2.

I could fix the lobby call site instead and pass max(level, 1). But the conversion from a one-based level to a zero-based tour belongs to this class, and other openers would hit the same problem. Another option is to handle a bad tour inside ShootoutView. That would leave the popup holding an out-of-range tour in its own field. A small private static helper next to forTour, with two named bounds for the first and last stage, keeps the rule in one place. When a value has to be moved into range, it logs with sLog.print, the same way the file already logs tour creation and cache reuse.

This only changes which tour the popup displays. onStageSelected still reads the real shoot-out level from PlayerState, so the rules for buy-in and purchase are untouched. A level-0 player still enters stage 1 directly and pays the 8000 buy-in check. The cached path gets the corrected tour too, because instance.tour and setTour both receive the same internal value. Negative bytes go to the first stage just like 0 does. I also extend the comment above the conversion in forTour so it describes the range step. Its worked example stays true: forTour(3) still stores tour 2.

Some examples. forTour(0) gives internal -1 today and 0 with the change, and it logs that tour 0 is shown as 1. forTour(2) gives 1 both before and after. forTour(5) gives 4 today and 2 with the change. A test should check these three inputs. It should also check that a negative input becomes 0, and that with caching on and DisplayBucket unsupported, a second forTour(0) on the cached instance sets tour 0 rather than -1.

@@ -61,8 +61,9 @@
 
     public static ShootoutPopup forTour(byte tour)
     {
-        // tours are kept zero-based internally
-        byte internal = (byte)(tour - 1);
+        // tours are kept zero-based internally; a level outside the playable stages is first
+        // brought into range, so a player with no shoot-out level yet (0) opens on tour 0
+        byte internal = toInternalTour(tour);
         ShootoutPopup result;
         // There are three cases: with the cache off a new popup is built and the cache is cleared;
         // with DisplayBucket supported a new popup is always built and the cache is left alone;
@@ -93,6 +94,27 @@
         }
         return result;
     }
+
+    /**
+     * Shoot-out stages run from FIRST_STAGE to LAST_STAGE (table types 2001 to 2003); a level
+     * below the first stage, such as 0 for a player who has not played yet, shows the first
+     * stage and a level above the last stage shows the last one.
+     */
+    private static byte toInternalTour(byte tour)
+    {
+        byte stage = tour;
+        if(stage < FIRST_STAGE)
+            stage = FIRST_STAGE;
+        else
+        if(stage > LAST_STAGE)
+            stage = LAST_STAGE;
+        if(stage != tour)
+            sLog.print((new StringBuilder()).append("shootout tour=").append(tour).append(" shown as ").append(stage).toString());
+        return (byte)(stage - 1);
+    }
+
+    private static final byte FIRST_STAGE = 1;
+    private static final byte LAST_STAGE = 3;
 
     public static void clearInstance()
     {
